Reading a conference password through getConfpwd quietly changes the object. When no password is set, the getter stores an empty string in place of null. From then on the object parcels and prints differently from how it did before the read. Two parameter objects built the same way can therefore reach the next component with different contents, depending only on whether some code looked at the password first.

Reading the password should have no side effects. Callers should still get an empty string when no password is set. The parcel and the toString output should reflect only what was actually assigned. As a result, an unset password is now sent and printed as null even after it has been read.

When confpwd is null, getConfpwd assigns "" to the field and then returns it. Its own comment admits the consequence: once the getter has been called, writeToParcel and toString see "" instead of null. A getter should not do that. The state the object carries across a Parcel depends on whether anybody happened to ask for the password beforehand.

The password can be null in several ways. A bare object gets one from the no-argument constructor. The shorter constructor never assigns confpwd. Either setter can be handed null. I know of one caller that does exactly that: it fills a parameter object from a URI with setConfpwd(uri.getQueryParameter("confpwd")), and that returns null when the query has no such key. Another caller reads the password with getConfpwd and puts it into openParam.mRoomPasswd. That read is what flips the field.

Here is a concrete case. Start from new ReqConfWebParam() and call setConfpwd(null). If writeToParcel runs first, the tenth string in the parcel is null. The receiving side's Parcel constructor reads null into confpwd, and toString prints "confpwd=null". If getConfpwd runs first, the tenth string is "" and toString prints "confpwd=". So the same sequence of setter calls produces two different wire contents, decided by an unrelated read. The comment on writeToParcel says a null field comes back as null on the receiving side, and right now that is only true for confpwd if nobody has read it yet.

I want the getter to keep its answer but lose its side effect. Callers rely on getting a non-null string: the room password goes straight into a connection parameter. So a null field must still come back as "". The fix is to return "" directly in the null branch instead of assigning it first. The field stays exactly what was assigned. writeToParcel and toString, which both read the raw field, then see the same value no matter how often the getter runs.

The code suggests a second approach: normalise at every entry point instead. The long constructor, both setters and the Parcel constructor would turn null into "", and the shorter constructor would start the field at "". Then the getter could return the field as is. I am not taking that route. It touches five places to enforce one rule. It would also change what the shorter constructor promises, since its comment says it leaves confpwd null. And every future way of setting the field would need to remember the rule, or the invariant would break again. Keeping the substitution at the single place where callers want it, and leaving the stored value alone, is smaller and needs no coordination.

A third option would be to have writeToParcel or toString call getConfpwd, so all paths agree on "". That also makes the output stable. However, it would change the parcel for every object that never had its password read: null would become "" on the wire. That is a larger behavioural shift than the bug calls for. The receiving side does not need it, because its own getConfpwd already turns a received null into "".

With the fix, the example above behaves the same either way. After setConfpwd(null), the parcel's tenth string is null and toString prints "confpwd=null", whether or not getConfpwd was called in between. getConfpwd itself returns "" every time. A second example: setConfpwd("1234") gives "1234" from the getter, "1234" in the parcel and "confpwd=1234" in toString, exactly as today, because the non-null branch is unchanged.

One difference is visible to callers, and the task names it. An object whose password was null and then read used to parcel and print "". It now parcels and prints null. The component that receives it still gets "" from getConfpwd, so the conference connection sees the same password string as before. toString output changes only in that case, and the parcel layout is untouched: same fields, same order, same types. Nothing on the receiving side has to change.

Both setters, setConfpwd and setConfpw, still assign the field directly, and passing null to either stays legal. Both constructors are unchanged. The long one copies whatever it is given, and the shorter one leaves confpwd null as its comment says. The Parcel constructor still reads confpwd as the tenth string. None of that needs to move.

Two comments have to be mended. The getter's comment currently describes the mutation as intended behaviour. It should now say that the getter returns "" for an unset password and leaves the field alone. The writeToParcel comment about null strings surviving the trip is made true again for confpwd. It is worth saying there explicitly that this holds regardless of earlier reads, and that the receiver's getter still supplies the empty string. That way the next reader does not reintroduce the normalisation there.

The edge cases are small. An empty string that was set deliberately stays empty and is returned as is. A string of spaces is not touched, as before. Calling the getter repeatedly is harmless, because it never writes. There is no threading concern that was not already present. If anything, a getter that no longer writes a field is safer to call from more than one place.

A test should pin down three things. First, after setConfpwd(null), calling getConfpwd returns "" and leaves toString identical before and after the call. Second, writing such an object to a Parcel, reading it back through CREATOR, and comparing shows a null confpwd on the rebuilt object, while its getConfpwd returns "". Third, a non-null password survives the round trip unchanged and the getter returns it verbatim. The existing test that prints several getters of a parsed parameter object does not touch the password, so it is unaffected.

I also considered moving isGuest into toString while I am here, since it is the one field missing from it. That is unrelated to this bug, so it stays as it is.

@@ -197,12 +197,12 @@
 	}
 
 	/**
-	 * Turns a null password into an empty string and stores it. Once this getter has been called,
-	 * writeToParcel and toString see "" instead of null.
+	 * Returns the room password, or an empty string when none is set. The stored field is left
+	 * untouched, so reading the password never changes what writeToParcel or toString see.
 	 */
 	public String getConfpwd() {
 		if ( confpwd == null ) {
-			confpwd = "";
+			return "";
 		}
 		return confpwd;
 	}
@@ -248,7 +248,9 @@
 
 	/**
 	 * The Parcel constructor mirrors this write order. writeString keeps null strings, so a null
-	 * field comes back as null on the receiving side.
+	 * field comes back as null on the receiving side. This holds for confpwd as well, whether or
+	 * not getConfpwd has been called; the receiver's getConfpwd still turns a null password into
+	 * an empty string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
